The detail page of a video content view can only be dark or light as a constant chosen when the parameters are built. A host app that wants it dark at night must work that out itself, and the answer goes stale if the parameters live past dusk or the user switches the system theme.

Let callers ask instead for the detail page to follow the system night mode, or to be dark between two hours of the day, including ranges that cross midnight. Hours outside 0 to 23 should be rejected. Callers using the plain on/off setting must see no difference.

The dark setting for the detail page is a plain boolean all the way through. The Builder holds detailDarkMode with a default of false, build hands it to setDetailDarkMode, and isDetailDarkMode returns the stored field. Whatever is true at the moment of building is what every later read gets.

That suits an app with a permanent look, but dark mode is rarely permanent. People switch it with the system theme or expect it in the evening. Today a host app has to evaluate its own rule, pass the result as a boolean, and then rebuild the parameters whenever the rule would give another answer. Nothing in the present option can express the rule itself.

Parameters are passed in as a finished object: ContentApi has a load method that takes an Activity and a VideoParams, and a module interface has a loadVideo that takes the same pair plus a config. So the gap between building and reading is real. If the rule travels inside the object and is evaluated when isDetailDarkMode is called, the reader gets the answer for that moment without knowing that a rule exists.

That is why I keep isDetailDarkMode as the single public question. The alternative is to expose a mode and let each consumer interpret it, but then every module that reads the boolean today would need changing, and any that was missed would silently show a light page. With the decision behind the existing getter, its signature stays a no-argument boolean and existing readers benefit as they are.

I also consider resolving the rule inside build, which would leave VideoParams entirely constant. It is simpler, but it only moves the stale value from the host app into this class: parameters built at 18:00 for a range starting at 20 would stay light all evening. Evaluating on read costs a configuration lookup or a Calendar, which is small for something probably asked once per page opening.

Internally I want one integer saying where the answer comes from: the fixed flag, the system, or the hours. Two separate booleans would allow both to be on and would need a precedence rule. With a single source, each Builder method that touches dark mode sets it, so the last call wins. This means detailDarkMode has to reset the source to fixed. Otherwise, asking for the system and then calling detailDarkMode(false) would quietly keep following the system.

For the system case I read the uiMode from Resources.getSystem().getConfiguration(), mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. VideoParams holds no Context, and asking for one would either change the builder's entry point or risk holding on to an Activity. The system resources need neither. The trade-off is that an app which forces its own night mode on its activities is not followed, only the system setting is, so the method comment should say so. An undefined night value counts as light, which matches the default of the plain flag.

For the hours, the start is included and the end is not, so 20 to 6 covers 20:00 up to 05:59. When the start is not after the end, the hour must be at least the start and below the end. When the start is later, the range crosses midnight and either condition is enough. Equal hours fall into the first form and match nothing, which I document as never dark. A caller who wants it always dark already has detailDarkMode(true).

Take an app that wants darkness from 20 to 6 and builds its parameters at 18:00. Under the present code it can only pass what is true at that moment, detailDarkMode(false), and a read at 22:00 returns false. With the range stored, the same read compares 22 with 20 and 6, finds the start later than the end, and returns true because 22 is at least 20. At 05:00 it returns true because 5 is below 6, and at 06:00 it returns false.

For an existing caller, detailDarkMode(true) returns true from the getter today. Afterwards the source is fixed, the switch falls to its default branch, and that branch returns the stored flag, so the answer is still true. A Builder on which no dark mode method is called starts with the fixed source and a flag of false, so it still answers false.

Hours need a range check because a bad value would not fail visibly. A start of 25 with an end of 6 would be treated as crossing midnight and be dark only from 0 to 5, which looks like a display bug far from its cause. Throwing IllegalArgumentException in the Builder method points at the faulty call. A limit of 23 also shuts out 24 as an end, but 0 expresses the same thing: 20 to 0 is dark from 20:00 until midnight.

The clock is the device's local time through Calendar.getInstance(), which picks up the default time zone at each call. That is what a person holding the phone means by evening. Whole hours are enough for this purpose, and minutes would double the arguments for little gain.

One consequence deserves stating plainly: an otherwise fixed object now has one getter whose answer can differ between two reads. The opening comment says that outside code has no way to change the values, which remains true, but a reader could take it to mean every answer is constant. I extend that comment and the one on isDetailDarkMode. A consumer that reads the value twice while building one page could in theory straddle a change. Whether any does still has to be checked, and reading it once is the remedy.

Tests should pin the hour comparison first, since it is pure arithmetic, so I keep it in a package-private static method that takes the hour as an argument. Worth covering are 9 to 17 at 8, 9, 16 and 17; 20 to 6 at 19, 20, 23, 0, 5 and 6; and equal hours at that hour. Beyond that, tests should check that -1 and 24 are rejected in either position, that a later detailDarkMode call overrides both automatic choices, and that an untouched Builder still answers false. The system case needs a device or a simulated Android environment with night mode toggled between two reads of the same object.

@@ -3,13 +3,26 @@
  * dark-mode flag and an offset. Instances come only from newBuilder(contentId), whose Builder
  * collects options over its own defaults. build then copies every option into a fresh VideoParams
  * through private setters. After that, code outside this class reads values through the public
- * getters and has no way to change them.
+ * getters and has no way to change them. Only the dark mode of the detail page can read differently
+ * over time, and only when the Builder was told to follow the system or a range of hours.
  */
 package com.xm.ark.content.base.video;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.Calendar;
+
 public final class VideoParams {
+    /**
+     * Where isDetailDarkMode takes its answer from: the stored flag, the night mode of the system,
+     * or the hour of the day.
+     */
+    private static final int DARK_MODE_FIXED = 0;
+    private static final int DARK_MODE_SYSTEM = 1;
+    private static final int DARK_MODE_HOURS = 2;
+
     /**
      * May be null: it holds whatever Builder.listener last received, or null if that method was
      * never called.
@@ -27,6 +40,13 @@
     private boolean detailDarkMode;
     private boolean detailCloseVisibility;
     /**
+     * One of the DARK_MODE constants. Only DARK_MODE_FIXED looks at detailDarkMode, and only
+     * DARK_MODE_HOURS looks at the two hours.
+     */
+    private int detailDarkModeSource;
+    private int detailDarkStartHour;
+    private int detailDarkEndHour;
+    /**
      * Stored as given with no range check; it is 0 when the Builder never sets it.
      */
     private int detailAdBottomOffset;
@@ -114,11 +134,51 @@
     }
 
     /**
-     * False unless the Builder enabled dark mode.
+     * False unless the Builder enabled dark mode. When the Builder was told to follow the system or
+     * a range of hours, the answer is worked out on every call, so it can change while this object
+     * is in use.
      */
     public boolean isDetailDarkMode() {
         for (int j = 0; j < 10; j++);
-        return detailDarkMode;
+        switch (detailDarkModeSource) {
+            case DARK_MODE_SYSTEM:
+                return isSystemNightMode();
+            case DARK_MODE_HOURS:
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                return isWithinHours(hour, detailDarkStartHour, detailDarkEndHour);
+            default:
+                return detailDarkMode;
+        }
+    }
+
+    /**
+     * Reads the system configuration, so no Context is needed. An undefined night mode counts as
+     * light.
+     */
+    private static boolean isSystemNightMode() {
+        int uiMode = Resources.getSystem().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * The start hour belongs to the range and the end hour does not. A start later than the end
+     * means that the range crosses midnight; equal hours make an empty range. Package-private so
+     * that it can be tested without touching the clock.
+     */
+    static boolean isWithinHours(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * The hours are stored for every source but only matter for DARK_MODE_HOURS.
+     */
+    private void setDetailDarkModeSource(int source, int startHour, int endHour) {
+        this.detailDarkModeSource = source;
+        this.detailDarkStartHour = startHour;
+        this.detailDarkEndHour = endHour;
     }
 
     /**
@@ -222,6 +282,12 @@
          * Dark mode is off by default.
          */
         private boolean detailDarkMode = false;
+        /**
+         * The flag above decides until the system or a range of hours is chosen instead.
+         */
+        private int detailDarkModeSource = DARK_MODE_FIXED;
+        private int detailDarkStartHour;
+        private int detailDarkEndHour;
         private int detailAdBottomOffset;
 
         private VideoADExpandListener videoADExpandListener;
@@ -270,9 +336,42 @@
             return this;
         }
 
+        /**
+         * Fixes dark mode on or off. Replaces an earlier detailDarkModeFollowSystem or
+         * detailDarkModeHours.
+         */
         public Builder detailDarkMode(boolean detailDarkMode) {
             this.detailDarkMode = detailDarkMode;
+            this.detailDarkModeSource = DARK_MODE_FIXED;
             if (67108864 > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
+            return this;
+        }
+
+        /**
+         * Makes the detail page dark whenever the system is in night mode. A night mode that the
+         * app forces only on its own activities is not taken into account. Replaces an earlier
+         * detailDarkMode or detailDarkModeHours.
+         */
+        public Builder detailDarkModeFollowSystem() {
+            this.detailDarkModeSource = DARK_MODE_SYSTEM;
+            return this;
+        }
+
+        /**
+         * Makes the detail page dark from startHour up to, but not including, endHour in the local
+         * time of the device. The range may cross midnight: 20 and 6 mean 20:00 to 05:59. Equal
+         * hours mean never dark. Replaces an earlier detailDarkMode or detailDarkModeFollowSystem.
+         *
+         * @throws IllegalArgumentException if an hour is outside 0 to 23
+         */
+        public Builder detailDarkModeHours(int startHour, int endHour) {
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+                throw new IllegalArgumentException(
+                        "hours must be between 0 and 23, got " + startHour + " and " + endHour);
+            }
+            this.detailDarkModeSource = DARK_MODE_HOURS;
+            this.detailDarkStartHour = startHour;
+            this.detailDarkEndHour = endHour;
             return this;
         }
 
@@ -320,6 +419,8 @@
             videoParams.setDetailCloseVisibility(detailCloseVisibility);
             videoParams.setDetailAdBottomOffset(detailAdBottomOffset);
             videoParams.setDetailDarkMode(detailDarkMode);
+            videoParams.setDetailDarkModeSource(
+                    detailDarkModeSource, detailDarkStartHour, detailDarkEndHour);
             videoParams.setContentId(contentId);
             videoParams.setVideoADExpandListener(videoADExpandListener);
             videoParams.setVideoExpandListener(videoExpandListener);
